The photo languages button puts every selected OCR language on one line, whatever room it has. When many languages are selected, the end of the line runs out of the button, and nothing tells the user that more languages are active. When the list does not fit, the button should show the leading languages that do, followed by a count of the rest, for example "EN DE +2". Lists that fit must look as they do now. Screen readers should still get the full list of short names, and existing callers should not need to change.

Today setLanguages resolves one short name per language, joins them all with a space and hands the result to setText. The limit passed to joinToString is -1, so its "..." marker never comes into play and the line grows with the list. The class comment calls this a single-line button, so a long list has nowhere to wrap. Nothing in the method looks at the available width, and that is the cause: the text is fixed before anyone knows how much of it can be drawn.

Take four short names, EN, DE, FR and IT, and assume each is 30 px wide, a space 8 px, a counter such as "+2" 28 px, and the room inside the padding 110 px. The present code sets "EN DE FR IT", which needs 144 px. The first three names take 106 px, so IT falls outside and the user probably sees what looks like a complete list of three. With the new behaviour the full line is too wide, three names plus "+1" need 142 px, and two names plus "+2" need 104 px, so the button shows "EN DE +2". With only EN and DE selected the line needs 68 px and stays "EN DE", the same string as now.

The obvious small step is to give joinToString a real limit, since the parameter is already there. I decide against it because a fixed number of names is a guess: short names differ in length, and so do screens and font sizes. It would also shorten lists that fit perfectly well, and its marker cannot say how many names are hidden. End ellipsizing by the platform has that last weakness too, and it can cut a name in half.

So the choice has to depend on width, and onMeasure is the right moment. The width in the measure spec is what the parent offers, not what the view ended up with last time. That matters if the button wraps its content: fitting against the current width after a short list would squeeze the next, longer list into the old narrow size. I subtract the compound paddings from the offered width and measure candidates with the view's own paint. I start from the whole list and drop one name at a time until the line fits. The selection is probably a handful of languages, so a plain loop is cheap enough.

For that the view has to remember the resolved names between setLanguages and the measure pass, so they go into a field. Before any list arrives the field is empty, and onMeasure then leaves the text alone, so anything set in a layout survives. An empty list passed to setLanguages still gives an empty text. An unspecified width means the parent sets no bound, so the full line is used. Once a list is set, text put on the view directly would be replaced at the next measure. The camera screen only passes a list and attaches a click listener, so I accept that.

There are two traps around setText. Inside onMeasure it can request another layout, so I call it only when the wanted text differs from the current one; otherwise the view could keep asking for passes. In setLanguages the opposite applies: a TextView whose width does not depend on its content may simply redraw after setText without being measured again. A long list would then stay unfitted, so I request a layout explicitly there.

The loop stops at one name. If even "EN +3" is too wide, the line is cut as it is today, which I prefer to a bare counter that names no language. A single language is never shortened, because there is nothing to count.

Shortening the text would cost screen reader users something, since the drawn text is what gets read when no description is set. I therefore set the content description to the full joined line in setLanguages. This replaces any description given in a layout, which probably does not exist here but is worth checking.

Tests should measure the view with an exact width and read the text back. Worth pinning down are a list that fits and stays whole, one that does not and ends in the right count, and the same list measured narrow and then wide, which must return to the full line. I would also check an unspecified width, a single overlong name, a short list followed by a long one, and that the content description holds every name in each case.

@@ -1,12 +1,14 @@
 /*
  * Text view styled at construction as a clickable single-line button. It shows the selected OCR
  * languages as one space-separated line, with one string per language resolved from that
- * language's resource id.
+ * language's resource id. When the line is wider than the room offered to the view, the trailing
+ * languages that do not fit are replaced by their count, as in "EN DE +2".
  */
 package com.mitavik.mobile.textgrabber.app.ui.view.widget.camera;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,6 +27,9 @@
  * Кнопка со списком языков.
  */
 public final class PhotoLanguagesButton extends TextView {
+
+    // Names from the latest setLanguages call, kept so the line can be fitted on every measure.
+    private List<String> shortNames = new ArrayList<String>();
 
     public PhotoLanguagesButton(Context context) {
         this(context, null);
@@ -64,7 +69,8 @@
 
     /**
      * Each language adds the string behind its getShortNameResId, in list order. Each call replaces the
-     * whole text, so the view always shows just the latest list.
+     * whole text, so the view always shows just the latest list. Languages that do not fit the width
+     * are shown as a count, while the content description always holds the full list.
      */
     public final void setLanguages(List<? extends TextGrabberLanguage> languages) {
         Intrinsics.checkParameterIsNotNull(languages, "languages");
@@ -72,14 +78,41 @@
         for (TextGrabberLanguage item : languages) {
             shortNames.add(getContext().getString(item.getShortNameResId()));
         }
-        setText(
-                CollectionsKt.joinToString(shortNames,
-                " ",
-                "",
-                "",
-                -1,
-                "...",
-                null)
-        );
+        this.shortNames = shortNames;
+
+        String allNames = textShowing(shortNames.size());
+        setText(allNames);
+        // The drawn line may be shortened, so accessibility services get the full list from here.
+        setContentDescription(allNames);
+        // setText alone does not always lead to a new measure when the width is fixed, and the
+        // line is fitted in onMeasure.
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!shortNames.isEmpty()) {
+            int shown = shortNames.size();
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int available = MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight();
+                // At least one name stays, even if it has to be cut.
+                while (shown > 1 && getPaint().measureText(textShowing(shown)) > available) {
+                    shown--;
+                }
+            }
+            String text = textShowing(shown);
+            // Setting an equal text would only request another layout.
+            if (!TextUtils.equals(text, getText())) {
+                setText(text);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private String textShowing(int shown) {
+        String names = CollectionsKt.joinToString(shortNames.subList(0, shown), " ", "", "", -1, "...", null);
+        int hidden = shortNames.size() - shown;
+        return hidden == 0 ? names : names + " +" + hidden;
     }
 }
